The vehicle configuration and switch input decoders promise IllegalPayloadSizeException for payloads that are too short, but some short payloads slip past the size checks and fail with a plain array index error instead. This happens with a two-byte vehicle payload in the extended format, and with a switch input payload that ends before a configured fault flag. Both cases should raise IllegalPayloadSizeException carrying the actual payload size, so that callers can handle truncated responses in one way. Payloads that decode today must give the same values.

The file header states a simple contract: both decoders throw IllegalPayloadSizeException when the payload is too short. The present checks only keep part of that promise. The vehicle decoder compares payload.size with 2 whatever the value of useExtendedConfigFormat, and the switch input decoder only rejects a payload with no bytes at all. Neither check is tied to the positions that are read afterwards, and that is the cause of the problem.

In the vehicle decoder, the extended format builds the rig voltage from bytes 1 and 2, so the shortest payload it can use has three bytes. Take the extended payload 0x01, 0x0C. Its size is 2, the comparison 2 < 2 is false, and decoding goes on until the read of byte 2 fails with an ArrayIndexOutOfBoundsException. With a minimum of 3 for that format, 2 < 3 is true and the caller gets IllegalPayloadSizeException with the value 2. The payload 0x01, 0x0C, 0x00 still passes, and its voltage is still 12 with a converter that puts the low byte first.

The obvious shortcut is to raise the single limit to 3, but that would reject two-byte payloads in the older format, which the check accepts today. I therefore keep 2 for the older format and choose the limit from useExtendedConfigFormat. Naming the two limits gives each a place for a comment that says which bytes it protects. Catching the index error around the whole decoder would be worse, because it could also hide a genuine mistake inside the converter that the caller passes in.

The switch input decoder has the same gap in another form. It looks up flags[it] for each fault index that is set, and its own comment says the index must fall inside the flag array, yet nothing enforces this. If the mapping gives eight flags per byte, as its name suggests, a one-byte payload with shorePowerFaultIndex equal to 9 passes the 1 < 1 check and then fails on flags[9]. After the change, the same input raises IllegalPayloadSizeException with the value 1.

For that lookup I prefer asking the array through getOrNull to computing a required byte count from the index. The computation would repeat the number of flags per byte, which belongs to bitwiseMapToBooleanArray, and the two could drift apart. Returning null for a missing flag is tempting but wrong: null already means that no index is configured, so a truncated payload would look like a vehicle without that input. A flag that is present but false is not affected, since the elvis operator only reacts to null.

Both faults need the same rule, so a small local function serves them and can use flags and payload directly. It returns null at once for a null index, which means a one-byte payload is still enough when neither index is set. An empty payload is still rejected before the flags are built, even in that configuration. The header comment also has to say what "too short" is measured against, because the answer now depends on the format and on the configured indexes.

The only difference for callers is the exception type in the cases that fail today. Tests should pin the extended format at two and three bytes and the older format at one and two bytes, and check the size passed to the exception. For switch inputs, they should cover an index just inside the flag array, one just past its end, and a null index. Whether getOptionalFeatures needs more bytes than these minimums still has to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Turns raw payload bytes into domain response values for vehicle configuration and switch inputs.
- * Both decoders throw IllegalPayloadSizeException on payloads that are too short.
+ * Both decoders throw IllegalPayloadSizeException on payloads that are too short. A vehicle payload
+ * is measured against the minimum of its own format, and a switch input payload against the fault
+ * indexes that are set.
  */
 package au.com.valnetor.rvmaster.data.bluetooth
 
@@ -14,12 +16,24 @@
 import au.com.valnetor.rvmaster.domain.input.generalpurpose.SwitchInputResponseValue
 import au.com.valnetor.rvmaster.domain.input.generalpurpose.SwitchInputResponseValueOemSpecific
 
+// The older format holds the rig voltage in byte 0 and needs at least one more byte after it.
+private const val MIN_VEHICLE_PAYLOAD_SIZE = 2
+
+// The extended format holds the rig voltage in bytes 1 and 2, so byte 2 must be present.
+private const val MIN_EXTENDED_VEHICLE_PAYLOAD_SIZE = 3
+
 fun decodeVehicleResponsePayload(
     useExtendedConfigFormat: Boolean,
     payload: ByteArray,
     convertLittleEndianToInt: (Byte, Byte) -> Int
 ): VehicleConfigurationResponse {
-    if (payload.size < 2) throw IllegalPayloadSizeException(payload.size)
+    // Each format has its own minimum size, which is checked before any byte is read.
+    val minimumSize = if (useExtendedConfigFormat) {
+        MIN_EXTENDED_VEHICLE_PAYLOAD_SIZE
+    } else {
+        MIN_VEHICLE_PAYLOAD_SIZE
+    }
+    if (payload.size < minimumSize) throw IllegalPayloadSizeException(payload.size)
 
     // In the extended format, rig voltage is built from bytes 1 and 2 by the converter the caller
     // passes in. For example, 0x0C and 0x00 give 12 if the converter puts the low byte first. In
@@ -48,9 +62,15 @@
     val flags = payload.bitwiseMapToBooleanArray()
 
     // When a fault index is null, that fault is reported as null rather than false. When an index
-    // is set, it must fall inside the flag array built from the payload.
-    val shorePowerFault = shorePowerFaultIndex?.let { flags[it] }
-    val gasWaterHeaterFault = gasWaterHeaterFaultIndex?.let { flags[it] }
+    // is set but lies outside the flag array, the payload is too short. That case is an error, so
+    // that it cannot be mistaken for a fault input that is not configured.
+    fun readFault(index: Int?): Boolean? {
+        if (index == null) return null
+        return flags.getOrNull(index) ?: throw IllegalPayloadSizeException(payload.size)
+    }
+
+    val shorePowerFault = readFault(shorePowerFaultIndex)
+    val gasWaterHeaterFault = readFault(gasWaterHeaterFaultIndex)
 
     return SwitchInputResponseValue(
         SwitchInputResponseValue.SwitchInputResponseValueShared(gasWaterHeaterFault),
